The minimize/restore button in the title bar goes stale. Its icon and tooltip are picked once, when the button is first created. After the user minimizes, maximizes or restores through the button, a double click, the system menu or the keys, the button keeps its old icon and tooltip, so it shows the wrong action.

A window that can be maximized but not minimized has a second problem. It still gets a minimize button, and clicking it minimizes anyway.

The button's icon, tooltip, accessible name and enabled state should always match what a click on it would actually do.

The title bar holds a close button and, when the window can be minimized or maximized, a second "pin" button stored in _buttonPin. In adjustButtons the pin button's icon and tooltip are decided inside the `if( _buttonPin == null )` branch. The choice is the restore icon and tooltip when isMinimized() or isMaximized() is true, and the minimize ones otherwise. The comment there says it outright: while _buttonPin is non-null, later calls leave them unchanged. So the button looks however the window happened to be at the moment it was first built.

The click handler, though, decides on every click. In the outer actionPerformed, a click on _buttonPin calls whenRestore( 4, getSelectedHolder() ) if the window is minimized or maximized. Otherwise it calls whenMinimize( 4 ), whatever the button shows. The icon and the behaviour therefore drift apart as soon as the state changes.

Take a window that is minimizable and starts in the normal state. adjustButtons creates the pin button with the minimize icon and the minimize tooltip. The user clicks it, whenMinimize( 4 ) runs, and isMinimized() now returns true. The next click restores, but the button still shows the minimize icon and still says "minimize". The same happens after a double click on the title, which calls whenMaximize or whenRestore. It also happens after the system menu's minimize, maximize and restore items, which reach whenMinimize, whenMaximize and whenRestore through AbstractTitledPanelAction. None of these paths touches the button afterwards.

The second flaw is in the condition for showing the button at all: `isMinimizable() || isMaximizable()`. A window that is maximizable but not minimizable gets the button. When that window is not maximized, the button shows the minimize icon, and a click calls whenMinimize( 4 ). That is a hook for an operation isMinimizable() has just reported as unavailable. The system menu already handles this properly: its minimize item is enabled only when `isMinimizable() && !isMinimized()`. The button should agree with the menu.

My plan is one private method, refreshPinButton, that brings the existing button in line with the current state. It does nothing when _buttonPin is null. Otherwise it decides whether the button currently means "restore", which is the same `isMinimized() || isMaximized()` test the click handler uses. It sets the matching icon and tooltip and copies the tooltip into the button's accessible name, so screen readers announce the same action the tooltip describes. It then sets the enabled state to `bRestore || isMinimizable()`. A restore is always allowed when there is something to restore. A minimize is allowed only when the window can be minimized.

I pull the icon and tooltip choice into two small helpers, getPinIcon and getPinToolTip, plus isPinRestoring for the shared test. The creation code in adjustButtons and the refresh code then cannot drift apart.

I considered calling adjustButtons again after every state change. It needs a Dockable argument, though, and it is about far more than the pin button: the pad, the close button, and adding or removing the pin itself. The hooks are abstract, and a state change may well move the dockable into another container, so I don't want to rebuild the bar from inside the click paths. A narrow refresh that only touches an existing button is safer. It is also cheap to call from anywhere.

adjustButtons itself changes a little. It still creates the button lazily at BUTTON_POS_MINIMIZE_RESTORE, now with the icon and tooltip from the helpers. It then calls refreshPinButton on every pass, not only when the button is new. A later adjustButtons call, which TitledPanel probably makes whenever its selected dockable changes, now corrects a stale button instead of leaving it alone. The branch that removes the button when neither state is possible stays as it is, and clearing _buttonPin still lets a later call recreate it.

The refresh is wired into every place in this class that starts a state change. In the outer actionPerformed the pin branch becomes restore-if-restoring, else minimize only if isMinimizable(), followed by refreshPinButton(). The minimize guard matters because a disabled button normally fires nothing, but the guard keeps the handler correct even if it is reached some other way. The double-click branch of mouseClicked refreshes after its whenRestore or whenMaximize. Since the refresh sits inside the isMaximizable() block, a double click on a window that cannot maximize still does nothing at all. In AbstractTitledPanelAction the CMD_SYS_MENU_MINIMIZE, CMD_SYS_MENU_MAXIMIZE and CMD_SYS_MENU_RESTORE branches each refresh after their hook. As an inner class the action can call the outer private method directly. The refresh runs inside the try, so the dockable event context is still removed in the finally block as before. If a hook throws, the refresh is skipped, which is fine because the state presumably did not change.

The close paths are left alone. CMD_CLOSE and the deferred CMD_SYS_MENU_CLOSE get rid of the window, so there is no button state worth updating.

Subclasses override some of these entry points. ShutterPanel declares its own final actionPerformed, and TitledPanel its own mouseClicked. Whether they reach the base versions still has to be checked. If they don't, the refresh just won't happen from those paths until the next adjustButtons call. That is no worse than today, and the enabled-state fix in adjustButtons applies regardless.

There are a few edge cases. A hook may hand the dockable to another container and leave this panel detached. refreshPinButton only reads the abstract state queries and sets properties on a Swing button, so running it on a detached panel is harmless. It also depends only on _buttonPin, never on _handlebar, so it cannot hit the ordering rule about createTitle. The button only exists after adjustButtons, which already needs the handlebar. Calling the state queries right after the hooks assumes subclasses update their state synchronously. MaximizedTitledPanel's isMinimized and isMaximized are probably simple reads, but that is worth a look.

Two examples make the new behaviour concrete. For a minimizable, non-maximizable window in the normal state, today's button shows minimize before and after the first click. With the change it shows minimize and is enabled, and after the click it shows the restore icon and the restore tooltip. For a window that is maximizable only and not maximized, today's button shows minimize, is enabled, and a click calls whenMinimize( 4 ). With the change it is disabled and a click calls nothing. After a double click on the title maximizes it, the button switches to restore and becomes enabled.

A test should use a small subclass whose state flags can be flipped. It should check icon, tooltip and enabled state right after adjustButtons. It should then drive the pin click, the double click and each of the three system-menu commands, and assert that the button matches the new flags each time. It should also check that the maximizable-only case never reaches whenMinimize, and that the accessible name equals the tooltip.

@@ -3,6 +3,8 @@
  * close button and an optional minimize/restore button, plus keyboard shortcuts and a popup system
  * menu. Button clicks, accelerator keys, mouse events and menu picks all end in abstract or
  * overridable hooks such as whenClose, whenMinimize and whenRestore, which subclasses implement.
+ * Whenever a minimize, maximize or restore is started from the title bar, its keys or its menu,
+ * the minimize/restore button is brought up to date with the new state of the window.
  * Keyboard and menu actions go through AbstractTitledPanelAction, which wraps each hook call in a
  * DockStationImpl event context that it adds and then removes. createTitle must run before any
  * method that touches _handlebar, including adjustTitle, adjustButtons, getName and
@@ -182,14 +184,17 @@
         else if( command == CMD_SYS_MENU_MINIMIZE )
         {
           whenMinimize( 4 );
+          refreshPinButton();
         }
         else if( command == CMD_SYS_MENU_MAXIMIZE )
         {
           whenMaximize( 4 );
+          refreshPinButton();
         }
         else if( command == CMD_SYS_MENU_RESTORE )
         {
           whenRestore( 4, selectedHolder );
+          refreshPinButton();
         }
         else if( command == CMD_SYS_MENU_DOCK )
         {
@@ -583,27 +588,16 @@
     {
       if( _buttonPin == null )
       {
-        String sTip;
-        Icon symbol;
-
-        // The icon and tooltip are chosen only when the button is created. While _buttonPin is
-        // non-null, later calls leave them unchanged.
-        if( isMinimized() || isMaximized() )
-        {
-          sTip =
-            IdeImplArb.getString( IdeImplArb.OID_RESTORE_DOCKABLE_BUTTON_TOOLTIP );
-          symbol = OracleIcons.getIcon( "extras/restore.gif" );
-        }
-        else
-        {
-          sTip =
-            IdeImplArb.getString( IdeImplArb.OID_MINIMIZE_DOCKABLE_BUTTON_TOOLTIP );
-          symbol = OracleIcons.getIcon( "extras/minimize.gif" );
-        }
+        final boolean bRestore = isPinRestoring();
 
         // PinUnpin Button
-        _buttonPin = addButton( BUTTON_POS_MINIMIZE_RESTORE, symbol, sTip );
+        _buttonPin = addButton( BUTTON_POS_MINIMIZE_RESTORE,
+                                getPinIcon( bRestore ),
+                                getPinToolTip( bRestore ) );
       }
+      // Brought up to date on every call, so an existing button follows the current state
+      // instead of keeping the look it had when it was created.
+      refreshPinButton();
     }
     else // remove the minimize/maximize buttons as it's not needed
     {
@@ -616,6 +610,56 @@
       }
     }
   } // adjustButtons()
+
+
+  /**
+   * Returns true if a click on the minimize/restore button would restore the window, that is
+   * while the window is minimized or maximized.
+   */
+  private boolean isPinRestoring()
+  {
+    return isMinimized() || isMaximized();
+  }
+
+
+  private static Icon getPinIcon( boolean bRestore )
+  {
+    return OracleIcons.getIcon( bRestore ? "extras/restore.gif" : "extras/minimize.gif" );
+  }
+
+
+  private static String getPinToolTip( boolean bRestore )
+  {
+    if( bRestore )
+    {
+      return IdeImplArb.getString( IdeImplArb.OID_RESTORE_DOCKABLE_BUTTON_TOOLTIP );
+    }
+    return IdeImplArb.getString( IdeImplArb.OID_MINIMIZE_DOCKABLE_BUTTON_TOOLTIP );
+  }
+
+
+  /**
+   * Brings the minimize/restore button in line with the current state of the window. It shows
+   * the restore symbol while the window is minimized or maximized and the minimize symbol
+   * otherwise. In the latter case it is enabled only if the window can be minimized, because a
+   * click would then minimize. Does nothing while the button does not exist.
+   */
+  private void refreshPinButton()
+  {
+    final AbstractButton button = _buttonPin;
+    if( button == null )
+    {
+      return;
+    }
+
+    final boolean bRestore = isPinRestoring();
+    final String sTip = getPinToolTip( bRestore );
+    button.setIcon( getPinIcon( bRestore ) );
+    button.setToolTipText( sTip );
+    // Assistive technology announces the same action that the tooltip describes.
+    button.getAccessibleContext().setAccessibleName( sTip );
+    button.setEnabled( bRestore || isMinimizable() );
+  } // refreshPinButton()
 
   private static void whenActivateEditors()
   {
@@ -811,17 +855,19 @@
     else
     if( source == _buttonPin )
     {
-      // The pin button toggles. If the window is minimized or maximized it restores, otherwise it
-      // minimizes, whatever icon the button currently shows.
-      if( isMinimized() || isMaximized() )
+      // The pin button toggles. If the window is minimized or maximized it restores. Otherwise it
+      // minimizes, but only when minimizing is possible; a window that can only be maximized has
+      // the button disabled in that state.
+      if( isPinRestoring() )
       {
         whenRestore( 4,
                      getSelectedHolder() /* selectedHolder */ );
       }
-      else
+      else if( isMinimizable() )
       {
         whenMinimize( 4 );
       }
+      refreshPinButton();
     }
   }
 
@@ -844,6 +890,7 @@
         {
           whenMaximize( 4 );
         }
+        refreshPinButton();
       }
     }
   }
@@ -892,7 +939,8 @@
 
   /**
    * Both stay null until adjustButtons creates them. actionPerformed compares event sources to
-   * them by reference.
+   * them by reference. The icon, tooltip, accessible name and enabled state of _buttonPin are
+   * kept in step with the window's state by refreshPinButton.
    */
   protected AbstractButton _buttonClose,
                            _buttonPin;
